The multi-select spinner keeps its checked choices in an array that is sized and ordered only once, when the checked captions are set. If the adapter's items are later added, inserted, removed, cleared or sorted, the checks stay at their old positions. Checks then land on the wrong captions, and rows past the old end can crash the adapter, both when a row is drawn and when the choices are read back. The checked choices should follow their captions through every change to the item list, so the adapter never reads past the end of its checked state.

Today `setCheckedItems` builds `checkedItems` as a `boolean[]` of `getCount()` entries and marks the positions that `getPosition` finds for the given captions. From then on nothing touches the array except the click listener, which writes one slot per click. `getView` reads `checkedItems[position]` for every checkbox row. `getCheckedItems` walks `i` from 0 to `getCount()` and reads `checkedItems[i]` in both of its loops. So the array is a snapshot of positions, while the item list it belongs to can still change through ArrayAdapter's public `add`, `addAll`, `insert`, `remove`, `clear` and `sort`. None of these know the array exists.

Here is a concrete case. Take items A, B, C with A and C checked, so `checkedItems` is [true, false, true]. After `insert("D", 0)` the items are D, A, B, C and the array is unchanged. `getView` shows D checked, A unchecked and B checked. For C at position 3 it throws an ArrayIndexOutOfBoundsException. `getCheckedItems` counts over four positions and fails the same way at index 3. With `remove("A")` instead, the items are B, C, the array is still [true, false, true], B shows as checked, C does not, and `getCheckedItems` returns just "B". The user checked A and C, and the adapter reports B.

The fix has to live here, because only this class knows both the items and the parallel array. Each of ArrayAdapter's mutators should be overridden so that it first lets the superclass change the items, and then applies the same shape change to `checkedItems`. An add or addAll inserts unchecked slots at the old end. An insert puts one unchecked slot at its index. A remove drops the slot of the caption that was removed. A clear leaves an empty array. A sort applies the same permutation to the checks that it applies to the items.

The code suggests another option: key the checked state by caption instead of position, for example as a set of checked strings. That breaks as soon as two rows share a caption. It would also change what `checkedItems` is, and that field is package-visible and written by the click listener. Keeping the `boolean[]` and moving it in step with the list is the smaller and safer change. Every existing read of `checkedItems[position]` stays valid.

There is a catch in the order of operations. ArrayAdapter's mutators call `notifyDataSetChanged()` themselves, probably before they return. I also want a fallback in `notifyDataSetChanged` for one case: the caller edits the list it passed to the constructor (ListSpinner passes its own `items` list) and then notifies. In that case the adapter cannot know which rows moved. The best it can do is pad the array with unchecked slots or cut it to the new count, so `getView` never reads past the end. That fallback must not run in the middle of one of my own mutators. Otherwise the array would be padded at the end and then shifted again. A private `adjustingChecks` flag, set around each `super` call in a try/finally, keeps the fallback quiet while a tracked change is running. The array is adjusted only after the `super` call returns. If the superclass throws, for example an IndexOutOfBoundsException from a bad insert index or an UnsupportedOperationException from a fixed-size list, the checks are left alone and the flag is still reset.

Each mutator reads the count before and after the `super` call rather than assuming how many items went in. So `addAll` with an empty collection or array inserts nothing. A `remove` of a caption that is not in the list leaves the count unchanged, and no slot is dropped. For `remove`, the position has to be taken with `getPosition` before the superclass removes the item. ArrayAdapter removes the first element equal to the argument, and `getPosition` finds the first equal element, so both name the same row.

Sorting needs the most care. Before calling `super.sort`, I sort an `Integer[]` of the positions 0..n-1 using the same comparator applied to `getItem` of each position. ArrayAdapter sorts its list with a stable sort, and `Arrays.sort` on objects is stable too. So the same comparator over the same input gives the same permutation, including among equal captions. After the superclass sorts, `sorted[i] = checkedItems[order[i]]`. For a null comparator the superclass uses natural ordering. That only works for String captions, where comparing `toString()` values gives the same order, so the position sort falls back to that. I apply the permutation only when the array length and the count still match the count taken before the sort. That way a list that was already out of step is never scrambled further. The position sort runs only when `checkedItems` is set, so single-select adapters pay nothing for it.

`clear` sets `checkedItems` to an empty array rather than null. Null means "not a multi-select adapter" for `getView`, and `setCheckedItems(null)` also drops the listener. After a clear, items added later should still bind as unchecked checkboxes. An empty array does exactly that, and `getCheckedItems` then returns null because nothing is checked, as it does today.

Two readers get a defensive bound as well, because the list can still change behind the adapter's back without any notification. `getView` checks the slot only when `position` is inside the array. `getCheckedItems` walks up to the smaller of `getCount()` and the array length, so every `getItem(i)` it reads is still in range. The click listener likewise ignores a tag beyond the current array. This can happen when a row view that was bound before a removal is clicked before it is rebound. It also ignores a stale view whose array has since been cleared to null. The documentation of `setCheckedItems`, of `getCheckedItems` and at the top of the class has to say that checks now follow their captions. It also has to say that changes made directly to the backing list are only padded or cut.

Callers see no difference as long as they don't change the list. ListSpinner builds a multi-select adapter from `items`, copies the style and calls `setCheckedItems`. Later it reads `getCheckedItems`. The single-select `dialogAdapter` starts from an empty list and is probably filled afterwards, but its `checkedItems` is null. For it every override simply delegates, and `notifyDataSetChanged` does nothing extra. `setTextSize` and the styling path are untouched.

With the new code, the first example gives [false, true, false, true] after inserting D at 0. A and C show as checked, and `getCheckedItems` returns "A", "C". The remove example gives [false, true], so C is checked and `getCheckedItems` returns "C". Sorting C, A, B with checks [true, false, false] by natural order gives items A, B, C and checks [false, false, true].

A test should pin down several things. Insert at the front, middle and end shifts the checks with their captions. Remove of a present caption and of an absent caption behaves as described. Clear followed by add gives unchecked rows and a null result from `getCheckedItems`. A sort with duplicate captions keeps each duplicate's own check. A direct edit of the backing list followed by `notifyDataSetChanged` neither crashes `getView` nor `getCheckedItems`. A failing `insert` with an out-of-range index leaves the checks as they were.

I am relying on ArrayAdapter's mutators not calling one another internally. If `addAll` were built on `add`, for example, the inner call would shift the array a second time. The platform implementation probably keeps them separate, but this should be checked against the API levels the app supports.

@@ -5,7 +5,10 @@
  * build each row and then pass it to applyStyle. applyStyle records the layout's own text colors,
  * gravity and background the first time it styles each kind of view, and restores those values
  * whenever an override is unset. setCheckedItems sets up the checked array and the click listener
- * that getView attaches to checkbox rows; getCheckedItems reads the choices back.
+ * that getView attaches to checkbox rows; getCheckedItems reads the choices back. The checked
+ * array is kept parallel to the items: add, addAll, insert, remove, clear and sort move the checks
+ * along with their captions, and notifyDataSetChanged pads or cuts the array when the backing list
+ * was changed directly, so no row reads past its end.
  */
 package com.jalnolix.mobiletogether.common;
 
@@ -26,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 class MultiSelectAdapter extends ArrayAdapter<CharSequence>
@@ -57,6 +62,12 @@
 		boolean useSpinnerSelection =       false;
 		
 		View.OnClickListener checkClickListener =  null;
+		
+		/**
+		 * Set while one of the list-changing overrides runs, so notifyDataSetChanged, which
+		 * ArrayAdapter calls from inside them, leaves checkedItems for the override to adjust.
+		 */
+		private boolean adjustingChecks = 			false;
 
 								// index 0: spinner view, 1: dropdown view
 		boolean[] styleApplied = 					{false, false}; 
@@ -110,6 +121,154 @@
 	    	textSize = 				other.textSize;
 	    	horizontalGravity = 	other.horizontalGravity;
 	    	verticalGravity = 		other.verticalGravity;
+    	}
+    }
+    
+    // Each of the following list changes first lets ArrayAdapter change the items and then applies
+    // the same change to checkedItems, so a check stays with its caption. If ArrayAdapter throws,
+    // the checks are left as they were. Without a checked array they only delegate.
+    
+    @Override
+    public void add(CharSequence object)
+    {
+    	int oldCount = getCount();
+    	adjustingChecks = true;
+    	try
+    	{
+    		super.add(object);
+    	}
+    	finally
+    	{
+    		adjustingChecks = false;
+    	}
+    	insertChecks(oldCount, getCount() - oldCount);
+    }
+    
+    @Override
+    public void addAll(Collection<? extends CharSequence> collection)
+    {
+    	int oldCount = getCount();
+    	adjustingChecks = true;
+    	try
+    	{
+    		super.addAll(collection);
+    	}
+    	finally
+    	{
+    		adjustingChecks = false;
+    	}
+    	insertChecks(oldCount, getCount() - oldCount);
+    }
+    
+    @Override
+    public void addAll(CharSequence... items)
+    {
+    	int oldCount = getCount();
+    	adjustingChecks = true;
+    	try
+    	{
+    		super.addAll(items);
+    	}
+    	finally
+    	{
+    		adjustingChecks = false;
+    	}
+    	insertChecks(oldCount, getCount() - oldCount);
+    }
+    
+    @Override
+    public void insert(CharSequence object, int index)
+    {
+    	int oldCount = getCount();
+    	adjustingChecks = true;
+    	try
+    	{
+    		super.insert(object, index);
+    	}
+    	finally
+    	{
+    		adjustingChecks = false;
+    	}
+    	insertChecks(index, getCount() - oldCount);
+    }
+    
+    @Override
+    public void remove(CharSequence object)
+    {
+    	int oldCount = getCount();
+    	// ArrayAdapter removes the first equal item, which is the one getPosition finds.
+    	int position = getPosition(object);
+    	adjustingChecks = true;
+    	try
+    	{
+    		super.remove(object);
+    	}
+    	finally
+    	{
+    		adjustingChecks = false;
+    	}
+    	if (getCount() < oldCount)
+    		removeCheck(position);
+    }
+    
+    @Override
+    public void clear()
+    {
+    	adjustingChecks = true;
+    	try
+    	{
+    		super.clear();
+    	}
+    	finally
+    	{
+    		adjustingChecks = false;
+    	}
+    	// An empty array rather than null, so rows added later still bind as unchecked checkboxes.
+    	if (checkedItems != null)
+    		checkedItems = new boolean[getCount()];
+    }
+    
+    @Override
+    public void sort(final Comparator<? super CharSequence> comparator)
+    {
+    	final int count = getCount();
+    	Integer[] order = new Integer[count];
+    	for (int i = 0; i < count; i++)
+    		order[i] = Integer.valueOf(i);
+    	
+    	// Both sorts are stable, so sorting the positions by their captions with the same
+    	// comparator yields the very permutation that ArrayAdapter applies to the items. Without
+    	// a comparator ArrayAdapter uses natural order, which for String captions is that of
+    	// their text.
+    	if (checkedItems != null)
+	    	Arrays.sort(order, new Comparator<Integer>()
+	    	{
+	    		public int compare(Integer a, Integer b)
+	    		{
+	    			CharSequence first = getItem(a.intValue());
+	    			CharSequence second = getItem(b.intValue());
+	    			if (comparator != null)
+	    				return comparator.compare(first, second);
+	    			return first.toString().compareTo(second.toString());
+	    		}
+	    	});
+    	
+    	adjustingChecks = true;
+    	try
+    	{
+    		super.sort(comparator);
+    	}
+    	finally
+    	{
+    		adjustingChecks = false;
+    	}
+    	
+    	if (checkedItems != null && checkedItems.length == count && getCount() == count)
+    	{
+    		boolean[] sorted = new boolean[count];
+    		for (int i = 0; i < count; i++)
+    			sorted[i] = checkedItems[order[i].intValue()];
+    		checkedItems = sorted;
     	}
     }
     
@@ -149,7 +308,7 @@
     		// checkedItems slot to update.
     		theView.setTag(Integer.valueOf(position));
     		theView.setOnClickListener(checkClickListener);
-    		((CheckBox)theView).setChecked(checkedItems[position]);
+    		((CheckBox)theView).setChecked(position < checkedItems.length && checkedItems[position]);
     	}
     	
     	return applyStyle(theView, false);
@@ -158,17 +317,59 @@
     MobileTogetherWorkingActivity getActivity()
     {
     	return (MobileTogetherWorkingActivity)getContext();
+    }
+    
+    @Override
+    public void notifyDataSetChanged()
+    {
+    	// Items changed behind the adapter's back, for example in the list passed to the
+    	// constructor, can't be traced to positions, so the array is only padded with unchecked
+    	// slots or cut to the new count, which keeps getView from reading past its end.
+    	if (!adjustingChecks && checkedItems != null && checkedItems.length != getCount())
+    		checkedItems = Arrays.copyOf(checkedItems, getCount());
+    	super.notifyDataSetChanged();
+    }
+    
+    /**
+     * Opens count unchecked slots at index, which is clamped to the array, so the checks from
+     * index on move back by count.
+     */
+    private void insertChecks(int index, int count)
+    {
+    	if (checkedItems == null || count <= 0)
+    		return;
+    	int at = Math.min(Math.max(index, 0), checkedItems.length);
+    	boolean[] grown = new boolean[checkedItems.length + count];
+    	System.arraycopy(checkedItems, 0, grown, 0, at);
+    	System.arraycopy(checkedItems, at, grown, at + count, checkedItems.length - at);
+    	checkedItems = grown;
+    }
+    
+    /**
+     * Drops the slot at index, so the checks after it move forward by one. An index outside the
+     * array changes nothing.
+     */
+    private void removeCheck(int index)
+    {
+    	if (checkedItems == null || index < 0 || index >= checkedItems.length)
+    		return;
+    	boolean[] shrunk = new boolean[checkedItems.length - 1];
+    	System.arraycopy(checkedItems, 0, shrunk, 0, index);
+    	System.arraycopy(checkedItems, index + 1, shrunk, index, shrunk.length - index);
+    	checkedItems = shrunk;
     }
     
     /**
      * Counts the checked items first to size the array, then fills it in adapter order. It returns
      * null, not an empty array, when nothing is checked. For example, checked [true, false, true]
-     * gives the captions of items 0 and 2.
+     * gives the captions of items 0 and 2. Only positions held both by the items and by the
+     * checked array are read, in case the backing list changed without a notification.
      */
     String[] getCheckedItems()
     {
+    	int size = Math.min(getCount(), checkedItems.length);
     	int count = 0;
-    	for (int i = 0; i < getCount(); i++)
+    	for (int i = 0; i < size; i++)
     		if (checkedItems[i])
     			count++;
     	String[] items = null;
@@ -176,7 +377,7 @@
     	{
     		items = new String[count];
     		count = 0;
-    		for (int i = 0; i < getCount(); i++)
+    		for (int i = 0; i < size; i++)
     			if (checkedItems[i])
     				items[count++] = getItem(i).toString();
     	}
@@ -279,7 +480,9 @@
      * Rebuilds the checked array at the current item count and marks each caption that getPosition
      * finds; captions not in the list are skipped. A null argument clears both the array and the
      * listener, so getView stops binding checkboxes. The listener is created once and reads
-     * checkedItems at click time, so it always writes to the current array.
+     * checkedItems at click time, so it always writes to the current array. A click from a row
+     * bound before the list shrank, whose index is past the current array, is ignored. Once set,
+     * the checks follow their captions through add, addAll, insert, remove, clear and sort.
      */
     void setCheckedItems(ArrayList<CharSequence> ofCaptions)
     {
@@ -301,7 +504,9 @@
 	    		public void onClick(View cb)
 	    		{
 	    			// Copies the checkbox's new state into the slot named by its row-index tag.
-	    			checkedItems[((Integer)cb.getTag()).intValue()] = ((CheckBox)cb).isChecked();	    			
+	    			int position = ((Integer)cb.getTag()).intValue();
+	    			if (checkedItems != null && position < checkedItems.length)
+	    				checkedItems[position] = ((CheckBox)cb).isChecked();
 	    		}
 	    	}; 
     	}
